Every time a channel is set up, a callback parser is built the same way: load it from its class name, bind it to the channel id and uplink prefix, then hand it the channel's param. That three-step sequence is copied twelve times, for notify, sign, report and reply in each of the three setup paths. Any change to how a parser is prepared has to be made in twelve places, and missing one leaves one path with differently prepared parsers. Collapse the copies into one shared step. How channels are set up, updated and removed must not change.

A channel's callback parsers are built in three paths: the one-pass `init`, the "add" branch of `addAndUpdateConnection`, and the update branch when no queue is registered yet. Each path prepares up to four parsers: notify, sign, report and reply. Every one is prepared by the same three statements. `LogParserFactory.getLogParser(className)` loads it, `setChannelId(channelId,prefix)` binds it, and `setParam(param)` hands it the channel's JSON. That makes twelve copies that differ only in the class name and the local they assign.

The copies do not come from any real difference between the parsers. The paths do differ, though not in this step. The update branch creates Redis notify and sign consumers only outside "rocket" mode. `init` tests reply_class with `reply_class!=null&& !"".equals(reply_class)`, while the other two use `StringUtils.isNotBlank`. Report parsers are built with no test at all. None of these differences sits inside the three-statement sequence. They sit in the condition around it, or in what happens to the parser afterwards.

So I pull only the sequence into one private static method. It takes the class name, channel id, prefix and param, and returns the prepared `LogParser`. Each caller keeps its own guard exactly as it is and calls the method inside it. Each three-line block becomes a single assignment such as `notifyLogparser = createLogParser(notify_class,channelId,prefix,param);`.

I considered letting the method return null for a blank class name, so the `if` blocks could go as well. That would change behaviour. The report parser is loaded even when report_class is blank, so whatever the factory does with a blank name today would turn into a silent null and a later failure somewhere else. The reply test in `init` also differs from `isNotBlank` for a whitespace-only name like "  ". Today `init` tries to load that name, and a blank check in the method would skip it. Keeping the guards at the call sites keeps every one of these cases as it is.

I also considered going further and merging `init`, the add branch and the update-with-no-queue branch into one channel builder. The differences above make that a behaviour change, not a refactor, and it is a separate question whether those differences are intended. This change stays with the one thing that is truly identical.

Order and failure modes stay the same. The method calls the factory, then `setChannelId`, then `setParam`, as each copy does now. If the factory returns null, the `NullPointerException` still comes from `setChannelId`. It is now thrown one frame deeper and propagates the same way. In `init` it still lands in the outer catch and is logged. In the add and update paths it still reaches the caller; for `run` that is the catch that prints the stack trace and ends the pass. A channel whose parser setup fails is left half built exactly as before. In `init` and the add branch the queue is already in `pa_que_map`, and in the update branch the queue is registered after notify and sign but before report and reply. None of that ordering moves, because every call sits where its block sat.

Two examples. Take a push channel "1001" with notify_class set, sign_class empty, report_class set and reply_class absent, going through the add branch. Today the notify parser is loaded, bound to ("1001", prefix) and given param. The sign block is skipped because `isNotBlank("")` is false. The report parser is loaded and bound the same way, and the reply block is skipped because the name is null. Afterwards the same two parsers are built with the same arguments in the same order, and the same two branches are skipped, so the consumers and map entries come out identical. Now take `init` with reply_class "  ". Today the null-and-empty test passes, and the factory is asked for "  ". Afterwards the same test passes and the method asks the factory for "  ", so whatever that does today it still does.

Nothing outside the file needs to change. The method is private, and `addAndUpdateConnection`, `rmConnection`, `getConnection` and the no-argument constructor keep their signatures. So `Main` creating the thread and the Redis consumer class calling `addAndUpdateConnection(type, json)` and `rmConnection(channelId)` behave as before. The comments describing each path still hold, since they talk about which parsers and consumers exist, not how each parser is prepared. The helper gets its own short comment saying the caller decides whether a class name counts as set.

A test should pin down that for each path, and for both `mq_type` modes where a path branches on it, the consumer registered for a topic carries a parser whose channel id, prefix and param match the input JSON. The test should also check that a blank or missing optional class name still leaves that consumer unregistered, and that report parsers in a push channel are built without any class-name check. The existing update-in-place branch, which only calls `setParam` on stored parsers, is untouched and should keep refreshing params the same way.

The file gets shorter by about a dozen lines. More importantly, a future change to parser preparation, such as passing another setting to every parser, lands in one place and reaches all three setup paths at once.

@@ -162,9 +162,7 @@
 				String prefix = param.getString("prefix");//上行前缀
 				LogParser notifyLogparser = null;
 				if(StringUtils.isNotBlank(notify_class)) {
-					notifyLogparser = LogParserFactory.getLogParser(notify_class);
-					notifyLogparser.setChannelId(channelId,prefix);
-					notifyLogparser.setParam(param);
+					notifyLogparser = createLogParser(notify_class,channelId,prefix,param);
 				}
 				
 				// Topic names are a fixed prefix plus the channel id, so channel "1001" listens on
@@ -174,9 +172,7 @@
 				String sign_class = param.getString("sign_class");
 				LogParser signLogparser = null;
 				if(StringUtils.isNotBlank(sign_class)) {
-					signLogparser = LogParserFactory.getLogParser(sign_class);
-					signLogparser.setChannelId(channelId,prefix);
-					signLogparser.setParam(param);
+					signLogparser = createLogParser(sign_class,channelId,prefix,param);
 				}
 				
 				// In "rocket" mode the notify and sign parsers get a MsgConsumer here and also a
@@ -210,9 +206,7 @@
 				if("push".equals(receiveType)){
 					/*状态报告处理类*/
 					String report_class = param.getString("report_class");
-					LogParser reportLogparser =	LogParserFactory.getLogParser(report_class);
-					reportLogparser.setChannelId(channelId,prefix);
-					reportLogparser.setParam(param);
+					LogParser reportLogparser = createLogParser(report_class,channelId,prefix,param);
 					String report_topic ="mms_channel_report_"+channelId;
 					String reply_topic ="mms_channel_reply_"+channelId;
 					String reply_class = param.getString("reply_class");
@@ -220,9 +214,7 @@
 					// A reply consumer is built only when reply_class is non-null and non-empty;
 					// otherwise the channel has a report consumer alone.
 					if(reply_class!=null&& !"".equals(reply_class)){
-						replyLogparser = LogParserFactory.getLogParser(reply_class);
-						replyLogparser.setChannelId(channelId,prefix);
-						replyLogparser.setParam(param);
+						replyLogparser = createLogParser(reply_class,channelId,prefix,param);
 					}
 					if("rocket".equals(mq_type)) {
 						MsgConsumer reportConsumer = new MsgConsumer(report_topic,reportLogparser);
@@ -333,6 +325,17 @@
 	}
 	
 	/**
+	 * Loads the parser class through LogParserFactory and binds it to the channel, its uplink
+	 * prefix and its param; callers decide beforehand whether the class name counts as set.
+	 */
+	private static LogParser createLogParser(String className,String channelId,String prefix,JSONObject param){
+		LogParser logParser = LogParserFactory.getLogParser(className);
+		logParser.setChannelId(channelId,prefix);
+		logParser.setParam(param);
+		return logParser;
+	}
+	
+	/**
 	 * Returns the registered send queue for the channel, or null for a null id or an id not in
 	 * pa_que_map; each call with a non-null id writes an info log line.
 	 */
@@ -429,18 +432,14 @@
 			String notify_class = param.getString("notify_class");
 			LogParser notifyLogparser = null;
 			if(StringUtils.isNotBlank(notify_class)) {
-				notifyLogparser = LogParserFactory.getLogParser(notify_class);
-				notifyLogparser.setChannelId(channelId,prefix);
-				notifyLogparser.setParam(param);
+				notifyLogparser = createLogParser(notify_class,channelId,prefix,param);
 			}
 			
 			String sign_topic ="mms_channel_sign_"+channelId;
 			String sign_class = param.getString("sign_class");
 			LogParser signLogparser = null;
 			if(StringUtils.isNotBlank(sign_class)) {
-				signLogparser = LogParserFactory.getLogParser(sign_class);
-				signLogparser.setChannelId(channelId,prefix);
-				signLogparser.setParam(param);
+				signLogparser = createLogParser(sign_class,channelId,prefix,param);
 			}
 			if("rocket".equals(mq_type)) {
 				if(notifyLogparser != null) {
@@ -471,9 +470,7 @@
 			// "mms_channel_report_1001" and "mms_channel_reply_1001" for channel "1001".
 			if("push".equals(receiveType)){
 				String report_class = param.getString("report_class");
-				LogParser reportLogparser =LogParserFactory.getLogParser(report_class);
-				reportLogparser.setChannelId(channelId,prefix);
-				reportLogparser.setParam(param);
+				LogParser reportLogparser = createLogParser(report_class,channelId,prefix,param);
 				
 				String report_topic ="mms_channel_report_"+channelId;
 				String reply_topic ="mms_channel_reply_"+channelId;
@@ -481,9 +478,7 @@
 				// reply_class is optional, as in init.
 				LogParser replyLogparser = null;
 				if(StringUtils.isNotBlank(reply_class)) {
-					replyLogparser = LogParserFactory.getLogParser(reply_class);
-					replyLogparser.setChannelId(channelId,prefix);
-					replyLogparser.setParam(param);
+					replyLogparser = createLogParser(reply_class,channelId,prefix,param);
 				}
 				// MsgConsumer objects are only constructed and stored here, while the
 				// RedisMqConsumer branch calls start on each one.
@@ -526,18 +521,14 @@
 				String notify_class = param.getString("notify_class");
 				LogParser notifyLogparser = null;
 				if(StringUtils.isNotBlank(notify_class)) {
-					notifyLogparser = LogParserFactory.getLogParser(notify_class);
-					notifyLogparser.setChannelId(channelId,prefix);
-					notifyLogparser.setParam(param);
+					notifyLogparser = createLogParser(notify_class,channelId,prefix,param);
 				}
 				
 				String sign_topic ="mms_channel_sign_"+channelId;
 				String sign_class = param.getString("sign_class");
 				LogParser signLogparser = null;
 				if(StringUtils.isNotBlank(sign_class)) {
-					signLogparser = LogParserFactory.getLogParser(sign_class);
-					signLogparser.setChannelId(channelId,prefix);
-					signLogparser.setParam(param);
+					signLogparser = createLogParser(sign_class,channelId,prefix,param);
 				}
 				
 				if("rocket".equals(mq_type)) {
@@ -569,18 +560,14 @@
 				
 				if("push".equals(receiveType)){
 					String report_class = param.getString("report_class");
-					LogParser reportLogparser = LogParserFactory.getLogParser(report_class);
-					reportLogparser.setChannelId(channelId,prefix);
-					reportLogparser.setParam(param);
+					LogParser reportLogparser = createLogParser(report_class,channelId,prefix,param);
 					
 					String report_topic ="mms_channel_report_"+channelId;
 					String reply_topic ="mms_channel_reply_"+channelId;
 					String reply_class = param.getString("reply_class");
 					LogParser replyLogparser = null;
 					if(StringUtils.isNotBlank(reply_class)) {
-						replyLogparser = LogParserFactory.getLogParser(reply_class);
-						replyLogparser.setChannelId(channelId,prefix);
-						replyLogparser.setParam(param);
+						replyLogparser = createLogParser(reply_class,channelId,prefix,param);
 					}
 					
 					if("rocket".equals(mq_type)) {
